The adaptive viewport only handles screens that leave spare world height: it stores that amount and moves the camera up by it. When the screen is relatively wider than the world, update records a number in a private field that nothing reads, and that number is the missing height, not the spare width. Screens whose proportions go the other way therefore get no usable horizontal offset and no way to shift the camera sideways. The viewport should measure spare world width in world units and expose it. Callers who ask for it should be able to have the camera placed horizontally. Existing screens must behave exactly as today.

Today update puts the screen sizes in order and computes heightRatio as screenWidth over screenHeight. It then takes height as worldHeight minus worldWidth times heightRatio. A positive height becomes offsetY, and apply uses it to place the camera at (world height + offsetY) × cameraYFactor. getScaledHeight reports half of it. That vertical half of the design is complete.

The other branch is the weak spot. When height is zero or negative, the code writes Math.abs(height) into screenXOffset. The field is private and nothing in the class reads it, so the value is lost. It is also the wrong quantity: it is the amount of world height that falls short once the width is fitted, not the amount of world width that is left over. Take the 640x1136 world that the main, metronome and settings screens use, and a 2400x1080 screen. No swap happens, heightRatio is about 2.22, and height comes out at (int)(1136 − 1422.2) = −286. The dead field gets 286, which is a height. The horizontal counterpart of offsetY is different: fitting the world height leaves a visible width of 1136 / 2.22 ≈ 511.2, so 640 − 511.2 ≈ 128 units of world width are spare.

I want that number measured properly, kept as a protected offsetX next to offsetY, and usable for camera placement the same way the vertical offset is. In the else branch I compute offsetX as (int)(worldWidth − worldHeight / heightRatio), clamped at zero with Math.max. The clamp matters at the boundary. When height is exactly zero, float rounding could make the width expression come out a hair below zero, and a negative offset would move the camera the wrong way. In the positive-height branch, offsetX is reset to 0. The line that reset screenXOffset before now does the same job for the new field. screenWidth2 stays as it is in both branches, so the size handed to super.update does not change.

The field has to go rather than be kept alongside the new one. It is private, so no other file can depend on it, and keeping a second, misleading number next to offsetX would only invite confusion. The comment in the else branch currently says the size "goes to screenXOffset". That is false after the change, so I rewrite it with the worked 2400x1080 example, in the same style as the example comment in the other branch.

For the camera, the obvious move is to mirror the y line and always set position.x to (world width + offsetX) × a factor. I do not do that unconditionally. The inherited apply runs first and probably centres the camera only when centerCamera is true. An unconditional x assignment would override that for every existing screen, including calls where centerCamera is false and x is meant to stay where the caller left it. It would also move the camera on tall phones for all three 640x1136 screens. Those screens, and the more-apps screen built from ScreenModel sizes, all use the two-argument constructor, and they must keep their current behaviour.

So horizontal placement is opt-in. I add a four-argument constructor taking cameraXFactor. It chains to the three-argument one, so the world size and cameraYFactor are handled exactly as before, and then it stores the factor and sets a cameraXEnabled flag. The existing constructors never set the flag, so it stays false for them. apply sets position.x only when the flag is on. When it is on, the assignment is unconditional on offsetX. With offsetX at 0 and factor 0.5, x becomes world width / 2, so nothing jumps when the screen crosses from spare height to spare width. I considered a sentinel such as NaN in cameraXFactor instead of a boolean, but an explicit flag reads more plainly.

To let callers see the offset, I add a getter that mirrors getScaledHeight: it returns 0.5f × offsetX, so 64 for offsetX 128. I give it a name distinct from getScaledHeight's obvious sibling. The parent may already define a width counterpart with its own meaning, and I do not want to override it by accident. The class header comment also needs updating, because it describes only spare height, a single stored offset and cameraYFactor. It now mentions the horizontal offset and the optional sideways move.

Worked examples, with the 640x1136 world. On a 1536x2048 tablet the sizes are swapped to 2048x1536 and heightRatio is 1.333. height is (int)(1136 − 853.3) = 282, so offsetY is 282 and offsetX is 0. That is the same as today apart from the dead field. On the 2400x1080 screen, today offsetY is 0 and a discarded 286 is written. Afterwards offsetY is still 0 and offsetX is 128. With the four-argument constructor and factor 0.5, apply puts x at (640 + 128) × 0.5 = 384 instead of whatever the inherited apply left. Without it, x is untouched.

Degenerate sizes are worth a thought. If the ordered screenHeight is 0, heightRatio becomes infinite and the else branch runs. worldHeight / Infinity is 0, so offsetX becomes the full world width. If both sizes are 0, heightRatio is NaN, the cast gives 0, and the clamp leaves offsetX at 0. Neither case throws. The old code could store Math.abs(Integer.MIN_VALUE), which is still negative, in the now-removed field.

Tests should pin down several things. The tablet case gives offsetX 0 and unchanged offsetY. The 2400x1080 case and its swapped 1080x2400 form both give offsetX 128. An exact-fit screen gives 0 for both offsets. A viewport built with the old constructors leaves camera x exactly as the inherited apply set it. A viewport built with factor 0.5 puts x at 384 in the wide case and at 320 in the tablet case. getScaledHeight must still return half of offsetY in every case.

@@ -1,8 +1,11 @@
 /*
  * Fits the world to the screen and, when the screen's shape leaves spare world height, stores that
- * amount as a vertical offset and moves the camera up by it. update puts the screen sizes in
- * order, measures the spare height and passes a size on to the inherited update. apply then places
- * the camera from the stored offset and cameraYFactor. updateRatio keeps ratio2 in step whenever
+ * amount as a vertical offset and moves the camera up by it. When the shape instead leaves spare
+ * world width, that amount is stored as a horizontal offset, and a viewport built with a
+ * horizontal camera factor also moves the camera sideways by it. update puts the screen sizes in
+ * order, measures the spare height or width and passes a size on to the inherited update. apply
+ * then places the camera from the stored offsets and the camera factors. updateRatio keeps ratio2
+ * in step whenever
  * the world size is set through the inherited setters, so the world size must be set before update
  * for screenWidth2 to be right.
  */
@@ -12,7 +15,9 @@
 
 public final class AdaptiveViewport extends ScaledViewport {
 
-    private int screenXOffset = 0;
+    protected int offsetX;
+    protected float cameraXFactor;
+    protected boolean cameraXEnabled;
 
     protected int screenWidth2;
     protected float ratio2;
@@ -43,11 +48,14 @@
             offsetY = height;
             // Uses height over width from updateRatio; in the example this is 480 × 2.5 = 1200.
             screenWidth2 = (int) (screenHeight * ratio2);
-            screenXOffset = 0; // Reset screen offset
+            offsetX = 0;
         } else {
-            // With zero or negative spare height, its size goes to screenXOffset and the screen
-            // width is passed on unchanged.
-            screenXOffset = Math.abs(height);
+            // With zero or negative spare height the world is too wide for the screen's shape
+            // instead, and the spare world width is what remains once the world height is fitted:
+            // with a world of 640x1136 and a 2400x1080 screen, heightRatio is about 2.22, so
+            // width = 640 − 1136 / 2.22 = 128 and offsetX becomes 128. It never goes below zero.
+            // The screen width is passed on unchanged.
+            offsetX = Math.max(0, (int) (worldWidth - worldHeight / heightRatio));
             offsetY = 0;
             screenWidth2 = screenWidth;
         }
@@ -62,6 +70,12 @@
         // This runs after the inherited apply, so this y replaces any centring done there; with
         // factor 0.5, world height 1000 and offsetY 200 it is 600.
         getCamera().position.y = (getWorldHeight() + offsetY) * cameraYFactor;
+
+        // Only a viewport built with a horizontal factor moves the camera sideways, replacing any
+        // centring of x done above; with factor 0.5, world width 640 and offsetX 128 it is 384.
+        if (cameraXEnabled) {
+            getCamera().position.x = (getWorldWidth() + offsetX) * cameraXFactor;
+        }
     }
 
     @Override
@@ -72,6 +86,17 @@
     public AdaptiveViewport(float minWorldWidth, float minWorldHeight, float cameraYFactor) {
         super(minWorldWidth, minWorldHeight);
         this.cameraYFactor = cameraYFactor;
+    }
+
+    /**
+     * Also places the camera horizontally, at (world width + horizontal offset) × cameraXFactor,
+     * so that spare world width moves the camera sideways.
+     */
+    public AdaptiveViewport(float minWorldWidth, float minWorldHeight, float cameraYFactor,
+            float cameraXFactor) {
+        this(minWorldWidth, minWorldHeight, cameraYFactor);
+        this.cameraXFactor = cameraXFactor;
+        this.cameraXEnabled = true;
     }
 
     /**
@@ -98,4 +123,11 @@
         return 0.5f * offsetY;
     }
 
+    /**
+     * Half the horizontal offset, e.g. 64 for offsetX 128; zero whenever there is spare height.
+     */
+    public float getScaledWidthOffset() {
+        return 0.5f * offsetX;
+    }
+
 }
